When a department reply carries its children under both child and childs, only the list read last survives. The other entries silently vanish, and a null under the second key wipes out a good list under the first. The selection screens then offer an incomplete department, or none of its children at all.

A parsed department should hold every child sent under either key, in the order received and without removing duplicates, and a null should never discard entries already read. Replies using only one key must parse as they do today, and the JSON we produce must keep its present shape.

The child field is bound to two JSON names through @SerializedName, with child as the main name and childs as the alternate. For Gson that is one field with two spellings, and each time either spelling turns up the field is simply assigned. The comment above the field says so openly: with both keys in a reply, the value read last replaces the earlier one. Nothing signals the loss, so the object looks perfectly healthy with part of its children missing.

Take a reply with departid "7", child holding A and B, and childs holding C. Under the present mapping the field is first set to A and B, then overwritten, and ends as just C. With the keys in the opposite order it ends as A and B, so the outcome depends on how the server happens to order its keys. With the new reading the first reply gives A, B, C and the reversed one gives C, A, B.

The null case is worse. If child holds A and childs is null, Gson assigns the null as well, because the field is a reference type, and the department ends with no list at all. Callers loop straight over getChild(), so such a department would fail there instead of merely showing too little. In the new reading a null only counts when nothing has been read yet, so the list stays A. A reply with no child key, or with nothing but null, still leaves the field null, exactly as today.

The smallest idea is a second field for childs, merged in the getter. I don't like it, because child is a public field: anything reading it directly would still see half the data. The extra field would also show up in the JSON we write unless it were cleared at the right moment, and it would have to travel through the Parcel too. Joining has to happen while the reply is being parsed, so that child is complete from the start and everything after that stays as it is.

An adapter on the child field alone cannot do it either, since it is handed one value and never sees what the field already holds. The join needs the whole object. So I put a @JsonAdapter on the class that points to a nested TypeAdapterFactory. A factory rather than a plain adapter, because it receives the Gson instance and can ask it for the string, boolean and List<PartolGraDom> adapters. The nested items therefore go on being parsed by whatever that Gson instance uses for them, and I need to know nothing about their fields. Wrapping Gson's own reflective adapter would be shorter, but it keeps the last-wins assignment, and reaching it from a class-level annotation probably behaves differently between library versions.

Taking over the whole object means the other fields need the same care. Unknown keys are skipped. The two strings go through Gson's string adapter, so a numeric departid is still accepted as text. A null for isAdd is ignored, which matches how Gson treats null for a primitive. The adapter is made null-safe, so a null department in a list remains null. The reader also needs an instance to fill, and the class offers only the Parcel constructor for that, so I add a private constructor without arguments.

Writing deserves equal attention, because a department may well be sent back or stored as JSON somewhere. The writer emits isAdd, departid, departname and child in the order the fields are declared, which is the order Gson's reflection normally produces, and never emits childs. Null values go through the same adapters and the same JsonWriter, so whether they are omitted or printed still depends on the Gson configuration. One thing does not carry over: a custom field naming policy would no longer affect the three plain names. I doubt one is in use, but it is worth checking.

I don't remove duplicates. If the server ever sends the same child under both keys it will appear twice, and deciding that two entries are the same would need a notion of identity I would be guessing at. A reply that repeats the child key itself is now joined as well instead of keeping the last one; that follows from treating every arriving list alike, and it seems the sensible reading. I leave the @SerializedName in place, because a subclass does not inherit the class-level annotation and would still be mapped through the field.

There are two costs. A field added to this class later will not reach JSON until the factory handles it, so the header comment has to say that. And the implicit Java serialization version of the class probably shifts with the new constructor, which matters only if serialized departments are kept across app updates; that still has to be checked.

A test should parse both keys in both orders and pin the resulting order, then parse a list followed by null and null followed by a list, expecting the list each time. It should cover each key alone, neither key, an empty array, an unknown key and a null isAdd. Finally it should serialize a department and compare the string with the one the present mapping gives, with null fields both omitted and printed.

@@ -2,25 +2,36 @@
  * Models a department holding a list of PartolGraDom children, read from JSON and sent between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the fields
  * in the same order. The child list reuses PartolGraDom.CREATOR to rebuild the nested items.
+ * The JSON form is handled by DepartAdapterFactory, so a new field has to be added there as well.
  */
 package com.dalsarex.welvenia_student.Model.Target;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+@JsonAdapter(Depart.DepartAdapterFactory.class)
 public class Depart implements Serializable, Parcelable {
 
     public boolean isAdd = false;
     public String departid;
     public String departname;
     /**
-     * Gson fills child from either child or childs. If a reply carries both keys, the value read
-     * last replaces the earlier one.
+     * Gson fills child from child and childs. If a reply carries both keys, DepartAdapterFactory
+     * joins the lists in the order they arrive. The annotation below only serves subclasses, which
+     * do not inherit that factory.
      */
     @SerializedName(value = "child", alternate = "childs")
     public List<PartolGraDom> child;
@@ -34,6 +45,12 @@
         departname = in.readString();
         child = in.createTypedArrayList(PartolGraDom.CREATOR);
         isAdd = in.readByte() != 0;
+    }
+
+    /**
+     * Used by DepartAdapterFactory, which fills the fields as the keys arrive.
+     */
+    private Depart() {
     }
 
     public static final Creator<Depart> CREATOR = new Creator<Depart>() {
@@ -92,4 +109,62 @@
     public void setAdd(boolean add) {
         isAdd = add;
     }
+
+    /**
+     * Reads a Depart with child and childs joined, and writes the list under child only.
+     */
+    static class DepartAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Depart.class) {
+                return null;
+            }
+            final TypeAdapter<String> text = gson.getAdapter(String.class);
+            final TypeAdapter<Boolean> flag = gson.getAdapter(boolean.class);
+            final TypeAdapter<List<PartolGraDom>> list =
+                    gson.getAdapter(new TypeToken<List<PartolGraDom>>() {});
+            return (TypeAdapter<T>) new TypeAdapter<Depart>() {
+                @Override
+                public void write(JsonWriter out, Depart depart) throws IOException {
+                    out.beginObject();
+                    flag.write(out.name("isAdd"), depart.isAdd);
+                    text.write(out.name("departid"), depart.departid);
+                    text.write(out.name("departname"), depart.departname);
+                    list.write(out.name("child"), depart.child);
+                    out.endObject();
+                }
+
+                @Override
+                public Depart read(JsonReader in) throws IOException {
+                    Depart depart = new Depart();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if (name.equals("departid")) {
+                            depart.departid = text.read(in);
+                        } else if (name.equals("departname")) {
+                            depart.departname = text.read(in);
+                        } else if (name.equals("isAdd")) {
+                            Boolean add = flag.read(in);
+                            if (add != null) {
+                                depart.isAdd = add;
+                            }
+                        } else if (name.equals("child") || name.equals("childs")) {
+                            List<PartolGraDom> more = list.read(in);
+                            if (depart.child == null) {
+                                depart.child = more;
+                            } else if (more != null) {
+                                depart.child.addAll(more);
+                            }
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return depart;
+                }
+            }.nullSafe();
+        }
+    }
 }
